A partner relation whose build time or creation date was never set reports 0 for it, which reads as a real moment at the epoch. Every other field in the record reads null when unset. Code that builds relations field by field, or fills them from partial data, cannot tell a missing time from a zero one. Unset times should read as absent, and setting a time should work as it does now.

The record keeps buildTime and cDate as primitive long fields. All the other fields are Strings. A fresh FriendBean therefore returns 0 from getBuildTime and getCDate until a setter runs. The relation-building code only fills the partner and contact fields and the id, so any bean it creates carries a build time and creation date of 0. Code that later shows or compares those times cannot tell "not known" from "midnight, 1 January 1970". The header comment even records this default as part of the class's contract. That is the weakness: the two times are the only fields with no way to say "absent".

The fix is to make both fields nullable Longs and have both getters return Long. Then an unset time reads null, like its neighbours. A caller that writes `long t = bean.getBuildTime()` still compiles through unboxing. For a bean where the time was set, it gets the same value. For an unset bean it now fails loudly instead of quietly getting 0, and that difference is the point of the change.

I considered changing the setters to take Long as well, so null could be passed back in. I am keeping them on primitive long. A caller passing an int such as 0 or an int variable compiles today against a long parameter, and it would stop compiling against Long, because int does not box to Long. With long parameters, every existing call still compiles and stores the same number, boxed. The setBuildTime comment stays true as written: null cannot be passed, and a caller with no value must pick a number. The only way to get null is to leave the field unset. Field-based deserializers probably also leave it null when the data lacks the value, but that still needs checking against whatever fills these beans. I will not turn the String times (relieveTime, uDate) into numbers. Their format may be what the server sends and stores.

Examples. For new FriendBean() with nothing set, getBuildTime() returns 0 today and null afterwards, and getCDate() behaves the same way. After setBuildTime(1500000000000L), getBuildTime() returns 1500000000000 before and after. After setCDate(0), getCDate() returns 0 in both cases, now boxed. An explicit zero stays distinguishable from never having been set. The save path only reads the id, partner and contact fields as Strings, so the request it sends does not change.

Besides the two field declarations and the two getter return types, I need to rewrite the header comment, which claims these fields read 0 until set, and the comments on the two fields, which call them primitive long. A test should pin down that a new bean returns null from both getters. It should also check that a set value, including 0, reads back equal, and that an int argument to setBuildTime still compiles and round-trips.

@@ -1,8 +1,9 @@
 /*
  * Holds one partner relation record as private fields, each with a plain getter and setter and no
- * validation or derived values. Two fields, buildTime and cDate, are primitive long and read 0
- * until set; every other field is a String and reads null until set. No method touches more than
- * one field, so setters may run in any order.
+ * validation or derived values. Two fields, buildTime and cDate, hold a Long and read null until
+ * set, so a missing time is not mistaken for 0; their setters take a primitive long, so once set
+ * they cannot go back to null. Every other field is a String and reads null until set. No method
+ * touches more than one field, so setters may run in any order.
  */
 package com.belvolio.logistics.server.Entity;
 
@@ -15,10 +16,10 @@
     private String contact;
     private String phone;
     /**
-     * Primitive long while relieveTime below is a String, so the two times are set and read in
-     * different forms.
-     */
-    private long buildTime;
+     * A Long while relieveTime below is a String, so the two times are set and read in different
+     * forms. It stays null until set, so an unknown build time is not read as 0.
+     */
+    private Long buildTime;
     private String relieveTime;
     private String techRemark;
     private String sourceOrg9;
@@ -29,10 +30,10 @@
     private String flag;
     private String cUserId;
     /**
-     * A long, while uDate a few fields below is a String, so code that compares the two must first
-     * convert one of them.
-     */
-    private long cDate;
+     * A Long, while uDate a few fields below is a String, so code that compares the two must first
+     * convert one of them. It stays null until set, so an unknown creation date is not read as 0.
+     */
+    private Long cDate;
     private String cOrgId;
     private String uUserId;
     private String uDate;
@@ -64,7 +65,7 @@
         return phone;
     }
 
-    public long getBuildTime() {
+    public Long getBuildTime() {
         return buildTime;
     }
 
@@ -108,7 +109,7 @@
      * Bean introspection names this property CDate, since the part after get starts with two
      * capitals; the same holds for getCUserId, getCOrgId and the getters starting with U.
      */
-    public long getCDate() {
+    public Long getCDate() {
         return cDate;
     }
 
